The "who moves first" dialog can start a game with a different beginner than the one the user picked. If the user taps a row and the activity is recreated before they confirm, for example by rotating the device, the dialog comes back with its pick reset to the value stored in preferences. The list on screen may still show the user's row, but "start new game" saves the old value. The row the user picked must survive recreation, and confirming must always store the row shown as checked. This matters for the puzzle variant too, since it builds on this dialog.

The dialog keeps the user's pending selection in a plain instance field, `choice`. Every call to `onCreateDialog` overwrites that field with `prefs.getInt(prefKey, 0)`, or 0 when there are no preferences. It then passes the value to `setSingleChoiceItems` as the checked row. The single-choice listener updates `choice` on each tap. The positive button hands `choice` to `saveChoice` and then notifies the listener. Nothing writes `choice` to the fragment's saved state, so the field only lasts as long as this fragment instance.

The weak point is recreation. After a configuration change the system builds a fresh fragment through the no-argument constructor, `onAttach` fills in the default preferences, and `onCreateDialog` runs again. It receives a `savedInstanceState` bundle but ignores it and reads the preference again. The user's unconfirmed tap is lost from `choice`. DialogFragment probably also restores the AlertDialog's own view state afterwards, and a ListView in single-choice mode saves its checked rows. So the screen most likely shows the user's row checked while the field holds the stored value. The user sees one answer and the game gets another, which is worse than a plain reset.

Here is a concrete case. Preferences hold 0 under `Constants.BEGINNER_TYPE`, and a comment in the file says index 1 of `beginners` is the user. The user taps row 1, so `choice` is 1. They rotate the phone. The new fragment sets `choice` back to 0, and the restored list probably still marks row 1. Pressing "start new game" calls `saveChoice(0)`. The activity then starts a game in which the user does not move first, although they clearly picked that.

With the change, the same sequence goes like this. Before the fragment is torn down, `onSaveInstanceState` writes 1 under a private bundle key. `onCreateDialog` finds that key and sets `choice` to 1 instead of reading preferences. The list is built with row 1 checked, and pressing the positive button saves 1. When there is no saved state, for example on the first show from `MainGameActivity`, the behaviour does not change: `choice` comes from preferences as before, and from 0 when `prefs` is null.

I also want the positive button to store the row the list actually reports as checked, not only the field the listener keeps. I add a small private helper. It takes the `DialogInterface` passed to the click callback and, if it is an `AlertDialog` with a list, asks for `getCheckedItemPosition()`. If that is a real position rather than `ListView.INVALID_POSITION`, it becomes `choice`. Otherwise the tracked `choice` is used. Either way that value goes to `saveChoice`. Restoring the field already makes the two agree, so this is a second line of defence for the same promise: what is confirmed is what is shown. It needs an import of `android.widget.ListView`. `getListView` and `getCheckedItemPosition` are long-standing framework calls.

I considered two other approaches. One is to persist the selection into preferences on every tap. That changes when the stored value moves, since today it only moves on the positive button, and cancelling must leave the old beginner in place. A second is to rely only on reading the list and drop the saved-state entry. That leans on the framework's view-state restoration, which I only believe probably happens. It also leaves `choice` and the initial checked row wrong while `onCreateDialog` runs. Saving the small int in the fragment's own bundle is the usual way to carry transient UI state across recreation, and it touches nothing outside this class.

The subclass matters here. `NewPuzzleGameDialog` overrides `saveChoice` and calls `super.saveChoice(which)`, probably to hand the index on somewhere else too. It still receives a single int at the same moment, after the positive press, so its contract holds. The protected constructor, the public constructors, `saveChoice` and the listener interface keep their signatures. `MainGameActivity` constructs and uses the dialog exactly as today. The bundle key is private to the fragment's instance state and is not a preference key, so no stored setting changes format.

Now the edge cases. `savedInstanceState` can be non-null without my key if something other than this class produced it, so I check `containsKey` instead of relying on `getInt`'s default of 0. That default would silently pick the first row. The override of `onSaveInstanceState` must call `super`, because DialogFragment stores the dialog's own state there. If the dialog were ever built without a list, the helper keeps the tracked `choice`. Cancelling is unaffected: the negative button never calls `saveChoice`, and the saved bundle dies with the fragment once it is dismissed.

The class comment says the choice is stored when the positive button is pressed, and that stays true. I extend it with one sentence saying that a pick not yet confirmed survives recreation of the activity, so the next reader knows why the saved-state handling is there. I also put a short comment on the new branch in `onCreateDialog` to explain why the bundle wins over preferences.

A test should pin down several things. Showing the dialog with preferences at 0, tapping row 1, recreating the activity and pressing the positive button must store 1 under `Constants.BEGINNER_TYPE`. The same flow ending in cancel must leave 0. A first show with no saved state must still check the stored preference row. The same recreation scenario should also be run through the puzzle dialog, so that its overridden `saveChoice` receives the row the user tapped.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.widget.ListView;
 
 import biz.minolor.rhombus.AppUtils;
 import biz.minolor.rhombus.Constants;
@@ -15,7 +16,8 @@
 
 /**
  * Asks who moves first in the chamomile game. The choice is stored under the given key when the
- * positive button is pressed, and both buttons are handed on to the host activity.
+ * positive button is pressed, and both buttons are handed on to the host activity. A pick not yet
+ * confirmed survives a recreation of the activity.
  */
 public class NewGameDialog extends DialogFragment {
 
@@ -30,6 +32,9 @@
 	private final int itemsId;
 	private NewGameDialogListener mListener;
 	private int choice;
+
+	/** Bundle key for the pick the user has made but not yet confirmed. */
+	private static final String STATE_CHOICE = "state_choice";
 
 	public NewGameDialog(SharedPreferences preferences) {
 		// Index 1 of beginners is the user, as AppUtils.isUserFirst reads it.
@@ -60,7 +65,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		choice = prefs != null ? prefs.getInt(prefKey, 0) : 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+			// Keep the row picked before the activity was recreated; the stored value is only
+			// the starting point for a freshly shown dialog.
+			choice = savedInstanceState.getInt(STATE_CHOICE);
+		} else {
+			choice = prefs != null ? prefs.getInt(prefKey, 0) : 0;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(titleId)
 			.setSingleChoiceItems(itemsId, choice, new DialogInterface.OnClickListener() {
@@ -70,7 +81,7 @@
 			})
 			.setPositiveButton(R.string.start_new_game, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					saveChoice(choice);
+					saveChoice(checkedChoice(dialog));
 					if (mListener != null) {
 						mListener.onDialogPositiveClick(NewGameDialog.this);
 					}
@@ -87,6 +98,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (prefs == null) {
@@ -99,4 +116,21 @@
 			throw new ClassCastException(activity.toString() + " must implement NewGameDialogListener");
 		}
 	}
+
+	/**
+	 * Returns the row the list shows as checked, so that what is confirmed is what the user sees;
+	 * falls back on the tracked choice when the list reports none.
+	 */
+	private int checkedChoice(DialogInterface dialog) {
+		if (dialog instanceof AlertDialog) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null) {
+				int position = list.getCheckedItemPosition();
+				if (position != ListView.INVALID_POSITION) {
+					choice = position;
+				}
+			}
+		}
+		return choice;
+	}
 }
